The launcher moves to its next step whenever a fragment reports a result, even if the user has already left the app. If the launch ad ends after Home is pressed, the main screen is started from the background, which the platform may refuse, and the launcher closes regardless. A result that arrives off screen should wait and take effect when the user returns. Similarly, if a push message or link is delivered to a launcher that is still open, the main screen should receive that newer content. A plain relaunch that carries nothing must not discard earlier content.

The launch flow is driven by two fragment listeners. The one set on StartupFragment calls showSplash when the code is HAS_LAUNCHER_ADVERT and startMain for any other code. The one set on SplashFragment calls startMain for every code. Neither listener asks whether the launcher is still on screen, so the time at which a fragment reports its result is also the time at which the next step happens.

That is harmless while the user is watching, but a launch ad probably ends on a timer, and a timer does not stop because somebody presses Home. In that case startMain runs from a stopped activity. Recent Android versions restrict activity starts from the background, and a refused start does not throw. By the class's own description startMain then closes the launcher, so the user can come back to an app with neither screen open. Where the start is allowed, the main screen may instead appear over whatever the user has switched to.

Take a concrete run: the ad is showing, the user presses Home, and the ad reports its result two seconds later. Under the present lines, code -> startMain() runs at once, while the launcher is stopped. Under the new lines the listener calls advanceTo(this::startMain), finds inForeground false because onStop has cleared it, and stores the step in pendingStep. When the user returns, onResume takes the step out and runs it, so the main screen opens in front of the user.

The first design question is which lifecycle span counts as being on screen. Using onResume to onPause would be too strict, because a permission prompt or a dialog activity pauses the launcher while it remains visible, and the flow advances in that state today. I therefore set inForeground in onResume and clear it only in onStop. A result that arrives while the launcher is merely paused still takes effect immediately.

I could release the held step in onStart instead, but onResume is the safer point. The platform promises that onResume follows onNewIntent, while it makes no such promise for onStart. If a push message brings a waiting launcher back, running the step in onStart could open the main screen with the old intent just before the new one is delivered.

This leads to the second half of the change. startMain reads getIntent(), and the platform does not update that value when a new intent reaches an existing activity. MessagePushObserver builds intents for StartupActivity, so a second message can arrive while a launcher is still open. Whether it is delivered to the existing instance depends on the launch mode and the intent flags, which still have to be checked. Because a launcher with a held step now stays open longer, this case deserves proper handling in any event.

Suppose the launcher was started with an extra message set to "A", and an intent with message set to "B" is then delivered to the same instance. Today startMain copies "A", and "B" is lost. With the new onNewIntent, setIntent stores the second intent, and startMain copies "B". If the second intent is a plain relaunch with no extras and no data, the condition is false, the first intent stays, and the main screen still receives "A". I replace the intent as a whole and do not merge extras, since mixing the extras of two messages could describe something that neither of them meant.

For the held step I considered an enum of steps with a switch. The listeners only ever need showSplash or startMain, however, and both are methods without parameters, so a Runnable field holds either one without a second list of steps to maintain. If several results arrive while the launcher is off screen, the last one replaces the earlier ones. Keeping a queue would be wrong, because a queue holding startMain twice would open the main screen twice.

The order of statements matters in two places. onStop clears inForeground before it calls super.onStop(), so a result that a fragment reports from its own onStop is held as well. onResume clears pendingStep before it runs the step, so the step cannot run again on a later resume. During the first start, a fragment could report before the launcher has been resumed at all. That result is held only until onResume, which follows shortly, so the flow cannot get stuck there.

I also considered saving the held step in the instance state and decided against it. The state is saved around the time the activity stops, and the results I care about arrive after that, so the saved bundle would usually miss them. If the system destroys the launcher in the background, the held step goes with it and the launch flow starts afresh. commitAllowingStateLoss in show stays as it is, because on older versions the state can be saved before onStop, while results are still acted on.

Nothing changes for code that starts the launcher, and the intent it builds needs no new extras. StartupActivityTest builds the activity with a launch intent and calls setup(), which takes it through to the resumed state. inForeground is therefore true when such a test triggers a listener, and the step still runs synchronously. The class comment and the header comment do need rewording, because they promise the content of this start's own launch intent and say nothing about waiting.

A test should stop the activity, report a result from the ad fragment, and check that no activity has been started and that the launcher is not finishing. It should then resume the activity and expect exactly one start of MainActivity. A second test should deliver a new intent with extras and expect those extras on the main screen's intent, and a third should deliver an empty one and expect the first extras to survive. A result reported while the activity is only paused should still move on at once, which pins down the choice of onStop over onPause.

@@ -2,8 +2,10 @@
  * Runs the launch flow by swapping one fragment at a time into a single container. Startup runtime
  * goes straight to the launch-ad fragment only when the protocol is agreed and the stored privacy
  * version matches. Otherwise it shows the startup fragment first, whose result picks either the ad
- * or the main screen. Every path ends in startMain, which copies this activity's launch intent
- * onto a MainActivity intent and then closes the launcher.
+ * or the main screen. A result reported while the launcher is off screen is held and acted on in
+ * the next onResume. Every path ends in startMain, which copies this activity's current intent
+ * (the launch intent, or a later one that carried extras or data) onto a MainActivity intent and
+ * then closes the launcher.
  */
 package com.eldaza.chezhubang.activity;
 
@@ -25,12 +27,19 @@
 
 /**
  * The launcher: the privacy step until the current terms are agreed, then the launch-ad step, then the main
- * screen, which gets what this start was launched with (push message, scheme data, data URI).
+ * screen, which gets what the launcher was last started with (push message, scheme data, data URI); a plain
+ * relaunch does not replace that. While the launcher is off screen, the next step waits for the user to return.
  */
 public class StartupActivity extends BaseAct<Object> {
 
     /** The privacy terms' version the agreement must be for. */
     private static final String PRIVACY_VERSION = "2";
+
+    /** Set from onResume until onStop, so a dialog or permission prompt on top does not hold up the flow. */
+    private boolean inForeground;
+
+    /** The step a fragment asked for outside that span, run by the next onResume; null when none waits. */
+    private Runnable pendingStep;
 
     @Override
     protected int getContentLayoutId() {
@@ -59,15 +68,44 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startMain hands on getIntent(), so a later push message or link has to replace it. A plain
+        // relaunch carries neither extras nor data and must not wipe out what came before.
+        if (intent.getExtras() != null || intent.getData() != null) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // onNewIntent always comes before onResume, so a held startMain sees the newest intent.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so that a result a fragment reports from its own onStop is held as well.
+        inForeground = false;
+        super.onStop();
+    }
+
     private void showStartup() {
         StartupFragment fragment = new StartupFragment();
         fragment.setOnListener(code -> {
             // Only HAS_LAUNCHER_ADVERT leads on to the ad step. Any other code opens the main
             // screen directly.
             if (code == StartupFragment.HAS_LAUNCHER_ADVERT) {
-                showSplash();
+                advanceTo(this::showSplash);
             } else {
-                startMain();
+                advanceTo(this::startMain);
             }
         });
         show(fragment);
@@ -75,7 +113,7 @@
 
     private void showSplash() {
         SplashFragment fragment = new SplashFragment();
-        fragment.setListener(code -> startMain());
+        fragment.setListener(code -> advanceTo(this::startMain));
         show(fragment);
     }
 
@@ -86,7 +124,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_startup_container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Moves on to the next step, or keeps it for onResume while the launcher is off screen. The
+     * platform may refuse to start the main screen from the background, and finishing the launcher
+     * would then leave the user with no screen at all.
+     */
+    private void advanceTo(Runnable step) {
+        if (inForeground) {
+            step.run();
+        } else {
+            // A later result replaces an earlier one, only the last step asked for matters.
+            pendingStep = step;
+        }
+    }
+
     private void startMain() {
+        // Not always the intent of the first start, see onNewIntent.
         Intent launch = getIntent();
         Intent intent = new Intent(this, MainActivity.class);
         if (launch.getExtras() != null) {
